Callers can change the cached navigation icon, title, subtitle and custom view while those parts are showing, but the toolbar goes on displaying the old ones. Passing the same display options again does nothing, and swapping the custom view can leave the old view stuck on the toolbar. Make it possible to change any of these while displayed and have the toolbar follow at once. Parts whose option is off must stay hidden, and a new or replaced custom view should appear once its option is on. What setDisplayOptions does today should stay the same.

The class promises to keep a Toolbar in step with a bitmask and a set of cached parts, but it only holds up one half of that. When the mask changes, the toolbar follows. When a cached part changes and the mask does not, nothing happens for the navigation icon, the two texts or the custom view, because the code that pushes them to the toolbar sits inside setDisplayOptions, behind tests on the flipped bits.

A title change shows it plainly. Say the stored options are 12, so flags 4 and 8 are set, and the title on display is "Inbox". A caller assigns "Sent" to the title field and passes 12 to setDisplayOptions again. The flipped bits come from an XOR, 12 against 12 is 0, and so the title block does not run. The toolbar still reads "Inbox". The navigation icon has the same problem through flag 4: a new drawable in navigationIcon stays in the field until that flag flips.

The logo and the navigation content description are better placed. Each has its own public method that reads the stored mask and applies the result, so a caller can assign the field and ask for the update. That is the pattern I want to extend, since it is already how this class expects its fields to be used. The navigation icon gets updateNavigationIcon, and the title and subtitle share updateTitles because one flag governs both.

For those two I move the existing branches out of setDisplayOptions and call the new methods from the same spots. Keeping a second copy of the logic would be less disturbance, but then the fallback to defaultNavigationIcon would live in two places and could drift. The order inside the flag 4 block is also kept: the content description is still updated first when the flag is turned on, and the icon after it.

The title branch today tests the parameter i, while the extracted method tests the stored displayOptions. These agree, because the mask is stored before any of the update calls run, which the header comment already gives as a rule. That rule now covers more methods, so the wording that names only two of them, and says "either", has to be widened. The same comment is a good place to tell callers which route to take after changing a part.

The custom view cannot follow the pattern of assigning a field and then calling an update. By the time an update method ran, the field would hold the new view and the reference to the outgoing one would be gone, so there would be nothing to pass to removeView. It needs a method that receives the new view while the field still holds the old one. That is why setCustomView is a setter, although the other two additions are not.

The present lines show the cost of getting this wrong. Suppose the options are 24 and view A is on the toolbar, then a caller assigns view B to the field and passes 8. Flag 16 has flipped off, so the code removes the cached view, which is now B and was never added. A stays on the toolbar. Passing 24 again adds B beside it. With setCustomView(B) and the options at 24, A is removed, the field becomes B and B is added, so a later 8 removes the right view. I also want a short comment at the existing removeView call, because the dependence on the field is easy to miss there.

When flag 16 is off, setCustomView only stores the view. A previous view should not be on the toolbar in that state, and the new one must not appear early; the existing flag 16 block adds it when the option is turned on. The opposite order works as well: if the flag is on with no custom view cached, passing a view adds it immediately. Passing null while the flag is on takes the old view off and leaves nothing cached.

Passing the view that is already cached returns at once. Removing and adding it again would end with the same content, but a focused input inside it would lose its focus, which is a poor outcome for a redundant call. The consequence is that code which assigns customView directly and then passes the same view gets no update, so the setter has to replace the assignment and not follow it. The header comment says so.

Refreshing a part whose flag is off keeps it hidden. With options 4, updateTitles tests 4 against 8, gets 0, and sets both texts to null; the cached strings remain for the next time flag 8 is set. With options 8, updateNavigationIcon sets a null drawable in the same way. I considered doing nothing in that case, but setDisplayOptions relies on the same branch to clear the parts when a flag is turned off, and updateLogo likewise sets a null logo when there is none to show.

Existing callers should notice no difference. The fields stay public and keep their names, setDisplayOptions makes the same toolbar calls in the same order, and the additions are only new methods. One thing still to be checked is whether some caller already works around the gap by writing to the toolbar directly; such code would probably go on working, and could be simplified separately.

Tests should pin the title case first: options 12, a changed title, updateTitles, and the toolbar showing the new text, with the subtitle checked alongside. The navigation icon needs one case with its own drawable and one where it is null and defaultNavigationIcon is shown. For the custom view I would cover a swap with flag 16 on, asserting that A has left and B is present, then clearing the flag and finding neither. A view set with the flag off and shown once it is on, a null replacement, and the same view passed twice complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Toolbar in step with a bitmask of display options and the cached icons, texts and custom
  * view. setDisplayOptions finds the flipped bits by XOR and updates only the parts those bits
- * govern; updateLogo and updateNavigationContentDescription read the stored mask, so it is stored
- * before either runs.
+ * govern; the update methods read the stored mask, so it is stored before any of them runs. A
+ * caller that assigns a cached icon or text calls the matching update method afterwards. A new
+ * custom view goes through setCustomView instead of the field, so that the old one is taken off.
  */
 package unnamed;
 
@@ -43,13 +44,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    // An unset navigation icon falls back to defaultNavigationIcon.
-                    toolbar.setNavigationIcon(drawable == null ? this.defaultNavigationIcon : drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // Bits 1 and 2 both feed the logo choice.
             if ((changedFlags & 3) != 0) {
@@ -57,13 +52,7 @@
             }
             // Flag 8 toggles title and subtitle
             if ((changedFlags & 8) != 0) {
-                if ((i & 8) != 0) {
-                    toolbar.setTitle(this.title);
-                    toolbar.setSubtitle(this.subtitle);
-                } else {
-                    toolbar.setTitle((CharSequence) null);
-                    toolbar.setSubtitle((CharSequence) null);
-                }
+                updateTitles();
             }
             // Flag 16 toggles the custom view
             if ((changedFlags & 16) != 0) {
@@ -74,9 +63,42 @@
                         toolbar.addView(view);
                         return;
                     }
+                    // Only the cached view leaves, so the field must still hold the one added.
                     toolbar.removeView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the custom view; null drops it. While flag 16 is set the new view takes the old
+     * one's place at once, otherwise it waits until setDisplayOptions sets the flag.
+     */
+    public final void setCustomView(View view) {
+        View previous = this.customView;
+        // Taking the same view off and putting it back would only cost it its focus.
+        if (view == previous) {
+            return;
+        }
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && previous != null) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    /** Call after assigning navigationIcon or defaultNavigationIcon. */
+    public final void updateNavigationIcon() {
+        Toolbar toolbar = this.toolbar;
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            // An unset navigation icon falls back to defaultNavigationIcon.
+            toolbar.setNavigationIcon(drawable == null ? this.defaultNavigationIcon : drawable);
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
@@ -112,4 +134,16 @@
         }
         this.toolbar.setLogo(defaultLogo);
     }
+
+    /** Call after assigning title or subtitle; with flag 8 off both stay hidden. */
+    public final void updateTitles() {
+        Toolbar toolbar = this.toolbar;
+        if ((this.displayOptions & 8) != 0) {
+            toolbar.setTitle(this.title);
+            toolbar.setSubtitle(this.subtitle);
+        } else {
+            toolbar.setTitle((CharSequence) null);
+            toolbar.setSubtitle((CharSequence) null);
+        }
+    }
 }
